CalendarView keeps the displayed month several times over: two saved Calendar objects and a separate year and month state. The header callback has to move all of them together, and the screen refreshes only because the year and month states happen to be written alongside the in-place calendar changes. Forgetting one copy would show a month with the wrong length or the wrong opening weekday. The displayed month should have one source of truth, with everything else about the month following from it. What the user sees, including stepping from December into January, must stay the same.

The displayed month currently lives in four saved places. currentCalendarStartOfMonth is a Calendar pinned to day 1, currentDate is a second Calendar, and currentYear and currentMonth are states initialised from currentDate. The month length and the opening weekday come from the first calendar, while the year and month passed to CalendarScreen come from the states. Nothing ties these together except the header callback, which adds a month to both calendars and then copies two fields into the states.

The comment above the first calendar already admits the awkward part. Calendar is mutable, and Compose does not observe changes made inside it, so the two add calls trigger nothing by themselves. The view recomposes only because the same callback also writes currentMonth and currentYear. Anyone adding another way to change the month has to know that rule and repeat the whole sequence, or the grid ends up with the length of one month under the year and month of another.

Year and month are enough to describe what is displayed, and they are already observable and saveable. So I keep those two states as the only record and derive the first of the month from them whenever it is needed. The opposite choice, keeping one Calendar and dropping the states, would remove the thing Compose observes and would need a fresh Calendar object on every step. Two integers are also simpler to save than serialised calendars.

The derivation goes in a small private helper that takes a fresh Calendar and sets year, month and day 1 in a single call. Setting them together matters: if today is the 31st and only the month were set to February before reading a field, the lenient calendar would roll into March. With all three fields set before anything is read, that cannot happen. Starting from Calendar.getInstance() also keeps the same kind of calendar that the year and month values were read from.

The month length and opening weekday then follow purely from the year and month, so I work them out inside CalendarScreen instead of passing them next to the values they depend on. That takes two parameters off a long private signature and makes a mismatched combination impossible to pass in. I keep their names as locals, so the code further down that hands them on should need no change. CalendarScreen still holds no state, but its comment says every value passes straight through, which stops being accurate, so that wording has to change too.

Take a view opened on 31 January 2025. Under the present lines, the callback moves currentDate from 31 January to 28 February, because add clamps the day, and moves the other calendar to 1 February. The states become month 1 and year 2025, the length is 28 and the weekday constant is 7, Saturday. Under the new lines, the callback builds 1 January from the states, adds a month and publishes month 1 and year 2025. CalendarScreen then derives 28 and 7 from those, so the outcome matches without a clamped day lingering in a saved object.

The year boundary works the same way. With December 2024 displayed, the states hold 2024 and 11. Both versions let Calendar.add carry the year, giving 2025 and 0, and then 31 days with an opening constant of 4, Wednesday. I keep add for this rather than writing month arithmetic by hand, since it already handles the rollover. The callback reads the states when it runs, so two quick clicks before a recomposition still advance two months, as the mutated calendars do now.

The initial values get tidier as well. Today the selected year and month come from today, but the selected day comes from currentDate, which is a separate reading of the clock. If those readings fell on either side of midnight at the end of January, the selection could start as day 31 of February. Taking all the initial values from the today fields uses a single reading. Outside that sliver of time, the first composition gets the same numbers as before.

The today block has to move above the displayed-month states because they now start from it. It stays unsaved, so it still follows the clock on each recomposition, while rememberSaveable uses the today values only for its first initialisation. A view left open past the end of a month therefore keeps showing the month it was on, as it does now. The public signature of CalendarView is untouched, so callers are unaffected.

A test should pin the derived month rather than the layout: February 2024 gives 29 days and February 2025 gives 28, and January 2025 opens on Wednesday. A Compose test that clicks the header button across December would cover the rollover, and one that recreates the view after a click would confirm that the two states alone restore the displayed month.

@@ -48,57 +48,53 @@
 @Composable
 fun CalendarView(show: Boolean) {
     if (!show) return
-    // Pinned to day 1, so its DAY_OF_WEEK gives the weekday the month opens on. This object is
-    // changed in place, which Compose does not observe; the screen only refreshes because the
-    // header callback also writes the currentMonth and currentYear states.
-    val currentCalendarStartOfMonth = rememberSaveable { Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) } }
-    val currentDate = rememberSaveable { Calendar.getInstance() }
-    val currentYear = rememberSaveable { mutableStateOf(currentDate[Calendar.YEAR]) }
-    val currentMonth = rememberSaveable { mutableStateOf(currentDate[Calendar.MONTH]) }
-    // Recomputed on every composition, for example 28 for February of a non-leap year and 29 in a
-    // leap year.
-    val currentMonthNumberOfDays = currentCalendarStartOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     // Not saved, so the today values follow the clock each time the view recomposes.
     val today = Calendar.getInstance()
     val todayYear = today[Calendar.YEAR]
     val todayMonth = today[Calendar.MONTH]
     val todayDayOfMonth = today[Calendar.DAY_OF_MONTH]
-    val selectedYear = rememberSaveable { mutableStateOf(today[Calendar.YEAR]) }
-    val selectedMonth = rememberSaveable { mutableStateOf(today[Calendar.MONTH]) }
-    val selectedDayOfMonth = rememberSaveable { mutableStateOf(currentDate[Calendar.DAY_OF_MONTH]) }
+    // These two states are the only record of the displayed month; its length and the weekday it
+    // opens on are derived from them.
+    val currentYear = rememberSaveable { mutableStateOf(todayYear) }
+    val currentMonth = rememberSaveable { mutableStateOf(todayMonth) }
+    val selectedYear = rememberSaveable { mutableStateOf(todayYear) }
+    val selectedMonth = rememberSaveable { mutableStateOf(todayMonth) }
+    val selectedDayOfMonth = rememberSaveable { mutableStateOf(todayDayOfMonth) }
 
     Surface {
-        // Turns the Calendar weekday constant into DayOfWeek; a month that starts on a Wednesday
-        // yields 4, which maps to DayOfWeek.Wednesday.
-        val week = getDayOfWeek(currentCalendarStartOfMonth[Calendar.DAY_OF_WEEK])
-        // The header callback calls Calendar.add to move both calendars forward one month, so
+        // The header callback calls Calendar.add on the first day of the displayed month, so
         // December rolls over to January of the next year. It then publishes the new month and
         // year as state.
         CalendarScreen(
             currentYear = currentYear.value,
             currentMonth = currentMonth.value,
-            currentMonthNumberOfDays = currentMonthNumberOfDays,
             todayYear = todayYear,
             todayMonth = todayMonth,
             todayDayOfMonth = todayDayOfMonth,
             selectedYear = selectedYear.value,
             selectedMonth = selectedMonth.value,
             selectedDayOfMonth = selectedDayOfMonth.value,
-            startOfMonthDayOfWeek = week,
             onDateClick = { year, month, dayOfMonth ->
                 selectedYear.value = year
                 selectedMonth.value = month
                 selectedDayOfMonth.value = dayOfMonth
             },
             onCancelClick = {
-                currentDate.add(Calendar.MONTH, 1)
-                currentCalendarStartOfMonth.add(Calendar.MONTH, 1)
-                currentMonth.value = currentDate[Calendar.MONTH]
-                currentYear.value = currentDate[Calendar.YEAR]
+                val nextMonth = firstDayOfMonth(currentYear.value, currentMonth.value)
+                nextMonth.add(Calendar.MONTH, 1)
+                currentMonth.value = nextMonth[Calendar.MONTH]
+                currentYear.value = nextMonth[Calendar.YEAR]
             }
         )
     }
 }
+
+/**
+ * Returns a new Calendar on day 1 of the given month, where month is 0-based as in Calendar. All
+ * three fields are set in one call, so a short month never overflows into the next one.
+ */
+private fun firstDayOfMonth(year: Int, month: Int): Calendar =
+    Calendar.getInstance().apply { set(year, month, 1) }
 
 /**
  * Maps the 1-based Calendar constants (SUNDAY is 1, SATURDAY is 7) onto the DayOfWeek enum. Any
@@ -117,23 +113,27 @@
 
 
 /**
- * Holds no state: every value and both callbacks come from CalendarView and pass straight through
- * to Header and DaysSheet.
+ * Holds no state: the parameters come from CalendarView and pass straight through to Header and
+ * DaysSheet. Only the month's length and opening weekday are worked out here, from currentYear
+ * and currentMonth.
  */
 @Composable
 private fun CalendarScreen(
     currentYear: Int,
     currentMonth: Int,
-    currentMonthNumberOfDays: Int,
     todayYear: Int,
     todayMonth: Int,
     todayDayOfMonth: Int,
     selectedYear: Int,
     selectedMonth: Int,
     selectedDayOfMonth: Int,
-    startOfMonthDayOfWeek: DayOfWeek,
     onDateClick: (year: Int, month: Int, dayOfMonth: Int) -> Unit,
     onCancelClick: () -> Unit) {
+    val startOfMonth = firstDayOfMonth(currentYear, currentMonth)
+    // For example 28 for February of a non-leap year and 29 in a leap year.
+    val currentMonthNumberOfDays = startOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // A month that starts on a Wednesday yields 4, which maps to DayOfWeek.Wednesday.
+    val startOfMonthDayOfWeek = getDayOfWeek(startOfMonth[Calendar.DAY_OF_WEEK])
     Column(modifier = Modifier
         .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
